After choosing a currency from the shop menu once, the user can never return to the automatic choice. Picking any currency marks it as the user's own, and from then on the shop no longer derives the currency from the device's country. Someone who tried a different currency, or who moves to another country, stays on that manual choice forever. The shop menu should offer an automatic option. It should show which currency the device's country would give, switch back to it when chosen, and appear checked while no manual choice is in force.

Today the currency comes from two places. In onCreate, on a first creation where the "userSelectedCurrency" preference is false, the default locale's getISO3Country result is mapped to a code. CZE gives CZK, GBR gives GBP, USA and CAN give USD, and anything else, or a MissingResourceException, gives EUR. That code is stored under "products.eshop.currency" and writeUserConfigFile is called. In onOptionsItemSelected, each of the four currency items stores its own code and sets "userSelectedCurrency" to true.

Nothing ever sets the preference back to false. After one tap on a currency item, the onCreate block is skipped on every later visit, and the locale is never consulted again. That is the missing piece. The manual choice has no way out, even though the automatic path already exists in the code.

I want a fifth entry in the currency menu that hands the choice back to the locale. The currency items come from the eshop_currencies menu resource, which I cannot extend from this class alone. So I add the entry in code with menu.add, under a fixed id constant. Menu.FIRST + 100 is a small number and cannot clash with the generated resource ids. Its title names the currency the locale would give, such as "Automatic (EUR)", so the user sees what the choice means before taking it.

The mapping is now needed in three places: onCreate, the new item's title, and the new menu case. Copying the switch three times would invite drift, so I lift it out of onCreate into a method that returns the code. It keeps the same cases, the same EUR default and the same MissingResourceException fallback. A second small method stores that code and calls writeUserConfigFile, exactly as onCreate did. onCreate then calls the second method under its unchanged state == null and preference guard, so first-launch behaviour stays the same. The example comment about en_CA and de_DE moves along with the switch.

The alternative the code suggests is to copy one of the four existing currency cases and only flip the boolean. But those cases do not call writeUserConfigFile, and they cannot know which code to store without the mapping. Reusing the onCreate path keeps the automatic choice identical to what a fresh install would pick. I leave the four manual cases alone, because changing how they persist is not part of this feature.

In onOptionsItemSelected, the new case stores the locale currency and puts "userSelectedCurrency" as false through the editor that is already created. It then breaks, so it reaches the same productsFragment.reload() as the other currency items and the prices are redrawn. The logout case still returns early, and the default case still defers to the superclass. I also update the comment above the switch so it stops claiming that every item in it sets the flag.

For the check mark, the currency items are probably in a single-choice group in the menu XML. I do not know that group's id, so the new item is made checkable on its own. In onPrepareOptionsMenu it is checked whenever the preference is false. The existing code still checks the item that matches the stored code. In automatic mode the user sees both the automatic item and the currency it produced as checked, which reads correctly. I adjust the comment there to match.

For a device in de_DE where the user once picked USD, the present lines keep USD forever. The menu has no way back, and onCreate skips the locale block because the flag is true. With the change, the menu shows "Automatic (EUR)" unchecked. Choosing it stores EUR, writes the config file, sets the flag to false and reloads. On the next menu preparation the automatic item is checked along with the euro item. For en_CA the title reads "Automatic (USD)", and choosing it stores USD.

There are some edge cases. If getISO3Country throws, the title says EUR, and choosing it stores EUR, the same fallback onCreate uses. The title is computed when the options menu is created, so a locale change while the screen is open is only reflected the next time the menu is built. onCreateOptionsMenu is rerun by invalidateOptionsMenu, which login and logout already trigger. The title is a plain literal, like the subtitle literal set in onCreate, because there is no string resource I can rely on.

A test should pin down several things. The menu contains the automatic item with the locale's code in its title. Selecting it writes the locale currency and leaves "userSelectedCurrency" false. After a manual pick followed by the automatic item, a fresh first creation chooses from the locale again. The automatic item is checked exactly when the flag is false. onCreate on a first launch should still store USD for en_CA and EUR for de_DE.

@@ -78,6 +78,10 @@
 	 * Product id used when the launching intent carries no "productIdDetail" extra.
 	 */
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Menu id of the item that hands the currency choice back to the device locale.
+	 */
+	private static final int MENU_AUTOMATIC_CURRENCY = Menu.FIRST + 100;
 	public LoginFragment loginTask;
 	public LogoutTask logoutTask;
 	public ProductCodeDialog productCodeDialog;
@@ -375,6 +379,41 @@
 	        return;
 	    }
     	super.onActivityResult(requestCode, resultCode, data);		
+	}
+
+	/**
+	 * Picks the shop currency from the default locale's three-letter country code, for example
+	 * en_CA gives "CAN" and "USD", and de_DE gives "DEU", which falls to the default "EUR".
+	 * getISO3Country throws MissingResourceException when no three-letter code exists, and the
+	 * euro is used then as well.
+	 */
+	private String getLocaleCurrency() {
+		final Locale locale = Locale.getDefault();
+		try {
+			switch (locale.getISO3Country()) {
+				case "CZE":
+					return "CZK";
+				case "GBR":
+					return "GBP";
+				case "USA":
+				case "CAN":
+					return "USD";
+				default:
+					return "EUR";
+			}
+		}
+		// Fall back to euro when the country code is not available
+		catch (MissingResourceException mre) {
+			return "EUR";
+		}
+	}
+
+	/**
+	 * Stores the locale currency in the native config and writes the user config file.
+	 */
+	private void applyLocaleCurrency() {
+		NativeInterface.setConfigValueS("products.eshop.currency", getLocaleCurrency(), false);
+		NativeInterface.writeUserConfigFile();
 	}
 
 	@Override
@@ -442,36 +481,8 @@
 			final SharedPreferences appPrefs = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
 			// Select the currency according to user's country only if a user didn't select it on his own
 			if (!appPrefs.getBoolean("userSelectedCurrency", false)) {
-				// Get user's country
-				final Locale locale = Locale.getDefault();
-				String currency;
-				try {
-					// Maps the default locale's three-letter country code, for example en_CA gives
-					// "CAN" and "USD", and de_DE gives "DEU", which falls to the default "EUR".
-					// getISO3Country throws MissingResourceException when no three-letter code
-					// exists.
-					switch (locale.getISO3Country()) {
-						case "CZE":
-							currency = "CZK";
-							break;
-						case "GBR":
-							currency = "GBP";
-							break;
-						case "USA":
-						case "CAN":
-							currency = "USD";
-							break;
-						default:
-							currency = "EUR";
-					}
-				}
-				// Fall back to euro when the country code is not available
-				catch (MissingResourceException mre) {
-                    currency = "EUR";
-				}
-				// Set user's currency accordingly
-				NativeInterface.setConfigValueS("products.eshop.currency", currency, false);
-				NativeInterface.writeUserConfigFile();
+				// Set user's currency according to the device locale
+				applyLocaleCurrency();
 			}
 		}
 		
@@ -489,6 +500,11 @@
 			logout.setVisible(!NativeSerialCodes.isLoginValid() &&
 							  !NativeSerialCodes.getLogin().isEmpty());
 		
+		// The automatic item names the currency the device locale would give.
+		final MenuItem automatic = menu.add(Menu.NONE, MENU_AUTOMATIC_CURRENCY, Menu.NONE,
+				"Automatic (" + getLocaleCurrency() + ")");
+		automatic.setCheckable(true);
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -496,7 +512,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Each currency item stores the code in the native config and sets userSelectedCurrency,
 		// so onCreate stops choosing from the locale. It then reaches the reload below, so prices
-		// are shown in the new currency.
+		// are shown in the new currency. The automatic item clears userSelectedCurrency and stores
+		// the locale currency again, so onCreate chooses from the locale once more, and it reloads
+		// the same way.
 		final SharedPreferences appPrefs = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
 	    final SharedPreferences.Editor e = appPrefs.edit();
 	    switch (item.getItemId()) {
@@ -516,6 +534,10 @@
 	        NativeInterface.setConfigValueS("products.eshop.currency", "GBP", false);
 	        e.putBoolean("userSelectedCurrency", true).apply();
 	    break;
+	    case MENU_AUTOMATIC_CURRENCY:
+	        applyLocaleCurrency();
+	        e.putBoolean("userSelectedCurrency", false).apply();
+	    break;
 		case R.id.menu_eshop_logout:
 			// Logout returns before the reload. Signing out completes through CompletionListener,
 			// which wraps an InAppPurchaseConfigTask for this activity.
@@ -541,7 +563,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Checks the menu item that matches the stored currency code. Any other code leaves no
-		// item checked.
+		// currency item checked. The automatic item is checked while no manual choice is stored.
 		final String currency = NativeInterface.getConfigValueS("products.eshop.currency");
 		MenuItem item = null;
 		switch (currency) {
@@ -559,6 +581,10 @@
 		}
 		if (item != null)
 		    item.setChecked(true);
+		final MenuItem automatic = menu.findItem(MENU_AUTOMATIC_CURRENCY);
+		if (automatic != null)
+			automatic.setChecked(!getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+					.getBoolean("userSelectedCurrency", false));
 		return super.onPrepareOptionsMenu(menu);		
 	}
 
